The Parameters tab on the profiler's remote configuration page shows the agent command-line options for CPU and memory profiling, but they are built only once, when the page is entered, from the saved port. If the user changes the remote port on the Settings tab, the text they copy from the Parameters tab still carries the old port, and nothing says so. The options should follow the port as it is typed. While the field holds no usable port, the page should say so instead of silently showing stale text. Saving and rejecting ports should behave as they do now.

Right now the two read-only areas, cpuText and memText, are filled by doUpdateCmdLine, and the only caller is loadFrom, which runs from onEntry. doUpdateCmdLine reads the port with profilerConfiguration.getRemotePort(). The comment above that line admits it uses the persisted port and not the one typed in the field. The field comment on the text areas says the same: their text reflects the saved configuration at page entry, not unsaved edits. So the code knows about the gap but does nothing to close it.

This matters because the Parameters tab exists so the user can copy these options onto a remote JVM's command line. Suppose the saved port is 5000. The user enters the page, types 6000 in the port field on the Settings tab, switches to the Parameters tab and copies the CPU line. That line still has 5000, because nothing re-ran doUpdateCmdLine. The new port only appears after onExit commits it and the page is entered again. The remote agent then listens on a port the profiler will not connect to.

The other inputs to the preview are the time collection mode, allocation tracking and reference tracking. They come from the configuration, and no control on this page edits them, so the configuration loaded at entry is still the right source for them. The port is the one value that is both shown in the preview and editable here. That narrows the job: rebuild the preview from the loaded configuration plus the port currently in remotePortField, and do it whenever that field's text changes.

To do that outside onEntry, the panel needs the configuration it loaded from. onExit looks it up again through getProfilerConfiguration, but a text listener has no TraversableContext. So I keep a reference, currentConfiguration, and set it at the very start of loadFrom. It has to come first: loadFrom calls remotePortField.setNumber, which will now fire document events, and the listener must already see the new configuration when they arrive. The reference stays null until the page has been entered, and the refresh simply returns in that case.

doUpdateCmdLine becomes doUpdateCmdLine(profilerConfiguration, localport). It takes the port as a parameter instead of reading getRemotePort. The cpuType and memType arithmetic stays exactly as it is. For example, allocations plus references still gives 2|8 = 10 and call-count mode still gives a CPU type of 16. Only the port passed to ProfilerProcess.getAgentPathOption changes. I considered keeping the old signature and writing the typed port into the configuration on every keystroke. I rejected that because it would change the saved configuration before onExit has validated anything. That breaks the current promise that a rejected port leaves the configuration unchanged.

The new refreshCmdLine reads remotePortField.getNumber(). If the number is usable, it rebuilds both areas. If it is not, the areas are left as they are. That raises the question of what counts as usable. commitTo already answers it: null is rejected, and anything below 0 or above 65535 is rejected with Bundle.getString(538). I pull that rule into a small static isValidPort(Number) and use it in both places. Then the preview cannot accept a port that commit would refuse, and commit cannot accept one that the preview flags. commitTo keeps its order: the check comes first and throws the same TraversalException with the same message, and the setters follow. Callers of onExit see no difference. An empty field or 70000 still fails with message 538, and 8080 still saves 8080.

When the field is empty or out of range, I have two choices. I could blank the text areas, or I could keep the last good text and say why it is not updating. Blanking loses the user's view of the options while they are partway through typing a number. Keeping stale text silently brings back the original problem. So I keep the last valid text and show a warning label on the Parameters tab. It uses the same message 538 that onExit would raise, in red. Color is already imported and the header label already uses Color.BLUE, so red fits the existing style. The label starts hidden. I add it with MigLayout's "hidemode 3" so it takes no space while hidden and the tab's layout stays as it is in the normal case.

For change notification I attach a DocumentListener to remotePortField's document and route insert, remove and changed events to refreshCmdLine. NumberTextField is constructed with a column count and passed to ResourceUtils.resLabel like remoteHostTextField, so it is probably a JTextField underneath and getDocument is available. That still has to be confirmed against the library. A focus-lost or action listener would be simpler, but it would miss the case where the user types a port and goes straight to the other tab without leaving the field in a way that fires those events. Document events catch every edit, including pastes.

The listener has a re-entrancy wrinkle. setNumber in loadFrom probably replaces the text with a remove followed by an insert. Between the two, getNumber yields null, so the warning flickers on and then off again within the same call, and doUpdateCmdLine may run twice during loading. Both are harmless: the final state is the preview for the loaded port with the warning hidden. For that reason loadFrom now ends with refreshCmdLine instead of a direct doUpdateCmdLine call. That last call sets the warning's visibility even if setNumber happens to fire no events, for example when the text does not change between two entries.

Nothing touches the host field or the local and remote radios. The agent option builder takes the configuration, a type and a port, and this page edits only the port among those inputs. evaluateButtons still disables the host and port controls when local is selected. A disabled port field keeps its value, and commitTo still saves it, so the preview keeps tracking it too. That matches the existing comment that host and port are saved even under the local radio.

Two comments now become false and have to be fixed. The one on cpuText and memText says they reflect only the saved configuration at page entry. The line above the getRemotePort call in doUpdateCmdLine says the same. Both are rewritten to say that the preview uses the loaded settings with the typed port. The commitTo comment is condensed to describe the shared rule and keeps the 70000 example.

Two examples show the difference. With a saved port of 5000, typing 6000 today leaves both areas showing 5000 until the page is re-entered; afterwards they show 6000 as soon as the last digit is typed. Clearing the field today changes nothing visible; afterwards the areas keep the 6000 text and the red warning appears, then disappears as soon as a valid number is typed again. Typing 70000 behaves like clearing the field.

A test should load a configuration with port 5000 and set the field to 6000. It should then assert that both cpuText and memText contain whatever getAgentPathOption returns for port 6000, and that the saved configuration still reports 5000. It should also clear the field and check that the warning is visible and the text unchanged. Finally, it should confirm that onExit with 70000 still throws and leaves the configuration untouched.

@@ -24,6 +24,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -75,11 +77,24 @@
 	final javax.swing.JLabel remotePortLabel = new javax.swing.JLabel();
 
 	/**
-	 * Read-only areas filled only by doUpdateCmdLine, so their text reflects the saved
-	 * configuration at page entry, not unsaved edits.
+	 * Read-only areas filled by doUpdateCmdLine. They are rebuilt from the configuration loaded at
+	 * page entry, using the port currently typed in the port field, so they follow unsaved port
+	 * edits while the page is open.
 	 */
 	private JTextArea cpuText;
 	private JTextArea memText;
+
+	/**
+	 * Configuration most recently loaded by loadFrom; the command-line preview is derived from it.
+	 * It is null until the page has been entered once.
+	 */
+	private ProfilerConfiguration currentConfiguration;
+
+	/**
+	 * Shown on the parameters tab while the typed port cannot be used, so the user knows the
+	 * command-line text still reflects the last valid port.
+	 */
+	private JLabel portWarningLabel;
 	
 	/**
 	 * Any exception from jbInit is printed rather than rethrown, so construction itself does not
@@ -134,6 +149,8 @@
 	 *            persisted Profiler configuration to load from
 	 */
 	private void loadFrom(ProfilerConfiguration profilerConfiguration) {
+		// Set first: setNumber below fires document events that refresh the preview from it.
+		currentConfiguration = profilerConfiguration;
 		remoteHostTextField.setText(profilerConfiguration.getRemoteHost());
 		remotePortField.setNumber(profilerConfiguration.getRemotePort());
 		promptCheckBox.setSelected(profilerConfiguration.isShowAttachDialog());
@@ -142,17 +159,43 @@
 		// setSelected does not fire action events, so the enabler listener does not run here and
 		// enablement must be refreshed explicitly after the radios are set.
 		evaluateButtons();
-		doUpdateCmdLine(profilerConfiguration);
-	}
-
-	/**
-	 * Derives the agent option text from saved settings; for example, allocations plus references
-	 * gives 2|8 = 10, references alone gives 8, and neither gives 0, while call-count mode gives a
-	 * CPU type of 16.
-	 */
-	private void doUpdateCmdLine(ProfilerConfiguration profilerConfiguration) {
-		// Uses the persisted remote port, not the value currently typed in the port field.
-		int localport = profilerConfiguration.getRemotePort();
+		refreshCmdLine();
+	}
+
+	/**
+	 * Rebuilds the command-line preview from the loaded configuration and the port currently
+	 * typed in the port field. While that port is empty or out of range the text areas keep
+	 * their last content and the warning label is shown instead.
+	 */
+	private void refreshCmdLine() {
+		if (currentConfiguration == null)
+			return;
+		Number num = remotePortField.getNumber();
+		boolean valid = isValidPort(num);
+		portWarningLabel.setVisible(!valid);
+		if (valid) {
+			doUpdateCmdLine(currentConfiguration, num.intValue());
+		}
+	}
+
+	/**
+	 * Shared by the preview and commitTo: a port is usable only when the field holds a number
+	 * from 0 to 65535.
+	 */
+	private static boolean isValidPort(Number num) {
+		if (num == null)
+			return false;
+		int port = num.intValue();
+		return port >= 0 && port <= 65535;
+	}
+
+	/**
+	 * Derives the agent option text from the loaded settings and the given port; for example,
+	 * allocations plus references gives 2|8 = 10, references alone gives 8, and neither gives 0,
+	 * while call-count mode gives a CPU type of 16.
+	 */
+	private void doUpdateCmdLine(ProfilerConfiguration profilerConfiguration, int localport) {
+		// The port comes from the caller, so it may be a typed value that is not yet saved.
 		boolean isCount = profilerConfiguration.getTimeCollectMethodCallCount();
 		// collection type flags passed to the agent: 16 = call count, 1 = time
 		int cpuType = isCount? 16 : 1;
@@ -182,15 +225,12 @@
 		// Every check comes before any setter, so a rejected port leaves the configuration
 		// unchanged.
 		Number num = remotePortField.getNumber();
-		// An empty port field yields no number.
-		if( num == null ) {
+		// An empty port field yields no number, and valid ports are 0 to 65535; for example,
+		// 70000 is rejected with the same message as an empty field. The preview applies the
+		// same rule.
+		if (!isValidPort(num))
 			throw new TraversalException(Bundle.getString(538));
-		}
 		int port = num.intValue();
-		// Valid ports are 0 to 65535; for example, 70000 passes the null check but is rejected
-		// here with the same message as an empty field.
-		if (port < 0 || port > 65535)
-			throw new TraversalException(Bundle.getString(538));
 
 		// Host and port are saved even when the local radio is selected, so switching back to
 		// remote keeps them.
@@ -272,6 +312,20 @@
 		};
 		localRadio.addActionListener(enabler);
 		remoteRadio.addActionListener(enabler);
+
+		// Typing in the port field rebuilds the command-line preview so it always matches the
+		// port that will be committed.
+		remotePortField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshCmdLine();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				refreshCmdLine();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				refreshCmdLine();
+			}
+		});
 	
         RichHintLabel cpuLabel = new RichHintLabel();
         cpuLabel.setHtmlText(Bundle.getString(714));
@@ -294,6 +348,11 @@
         
         RichHintLabel warnLabel = new RichHintLabel();
         warnLabel.setHtmlText(Bundle.getString(713));
+
+        // Hidden until the typed port is unusable; uses the same message that onExit would raise.
+        portWarningLabel = new JLabel(Bundle.getString(538));
+        portWarningLabel.setForeground(Color.RED);
+        portWarningLabel.setVisible(false);
         
         JPanel settings = new JPanel();
         settings.setLayout(new MigLayout("ins 5, fillx"));
@@ -311,6 +370,8 @@
         // vertically.
         params.add(addLabel, "gaptop 10, wrap, span");
         params.add(warnLabel, "gaptop 6, wrap, span");
+        // hidemode 3 lets the hidden warning take no space, so the tab looks unchanged normally.
+        params.add(portWarningLabel, "gaptop 6, wrap, span, hidemode 3");
         params.add(cpuLabel, "gaptop 20, wrap, span");
         params.add(cpuScroll, "growx, wrap");
         params.add(memLabel, "gaptop 10, wrap, span");
